Every dp, sp and pixel conversion in DisplayUtils uses the display metrics of the system resources. A screen whose context has its own density or font scale therefore gets sizes computed for a different configuration, and a view drawn there ends up too small or too large.

It should be possible to convert for a particular context, in the object and through the number extensions, for Int, Float and Double alike. Use the existing conversion names: the object takes the context first, as some widgets already pass it, and the extensions take it as their argument. Conversions without a context must keep their results.

All conversions here go through one private property, `metrics`, which reads `Resources.getSystem().displayMetrics`. That is the configuration of the system as a whole. It is handy, because a caller needs nothing but a number, and a field initialiser can use it before any view or activity exists. The class comment gives exactly this as the reason for the choice.

The cost is that the system resources know nothing about the context a view lives in. Android lets a context carry its own configuration, for instance one made with `createConfigurationContext`, or one that belongs to a second display. Its `resources.displayMetrics` then has a different `density` or `scaledDensity`, and a conversion built on the system metrics ignores both.

With numbers: suppose the system density is 2.0 and a view's context has density 3.0. Today `dpToPx(16f)` evaluates `dp * metrics.density` and gives 32f wherever it is called from. On that view 32 pixels are a little under 11 dp, so the margin is a third too small. With the context passed in, the same 16f becomes 48f, which is 16 dp there.

The other direction is wrong in the same way. `pxToDp(48f)` divides by the system density and answers 24f, while a context of density 3.0 should see 16f. For text, take a system `scaledDensity` of 2.0 and a context where a larger font scale raises it to 2.5: `spToPx(14f)` yields 28f today, and the context form yields 35f.

There is also a sign in the program that this form is wanted. `TextWidget` and `VersionTextWidget` write `DisplayUtils.dpToPx(view.context, paddingTop)` and similar calls, context first and value second. The Float and Double conversions next to my change accept only a value, so such a call finds no match among them. Whether those widget lines are live code still has to be checked, but they settle the parameter order for me. I don't know the type of the paddings, so offering Int, Float and Double covers the likely cases.

The first alternative is to make `metrics` itself smarter, for example by remembering an application context and reading from that. I reject it. It would need an initialisation step that present callers don't perform, it would change what the plain conversions return, and an application context still isn't the context of the view being laid out. The need is per call, so the context belongs in the call.

The second alternative is to replace the plain conversions with context ones. That breaks callers such as `PinView`, which computes a stroke width from `DisplayUtils.dpToPx(2f)`, and it throws away the ability to convert at construction. So the plain forms stay as they are and the context forms stand beside them as overloads. The two can't be confused, since the argument counts differ.

Inside the object I add one small private function, `metricsOf`, that returns the display metrics of a context's resources. The nine overloads differ from their plain neighbours only in where the metrics come from, and this function keeps that difference in one place. It reads the metrics on each call and stores nothing, so a configuration change that reaches the context's resources is picked up by the next conversion.

The numeric behaviour should match the documented one. The Int forms round with `Math.round`, and Float and Double return the plain product or quotient. For instance 5 dp at density 1.5 is 7.5, which becomes 8 px, and 8 px at the same density is about 5.33, which comes back as 5 dp. A negative half rounds towards positive infinity, so -5 dp gives -7 px; that is simply how `Math.round` works, and I see no reason to invent another rule for the new overloads.

For sp I use the context's `scaledDensity`, just as the plain Double form uses `metrics.scaledDensity`. Recent Android versions can scale large fonts non-linearly, and a single factor doesn't express that. `TypedValue.applyDimension` would be closer there, but then the context form and the plain form could disagree even for identical metrics. I prefer that the context is the only thing that makes the results differ; a move to non-linear scaling would be a separate decision covering both.

The number extensions need the same treatment, because they are the short form people reach for. The existing ones are properties, and a property can't take an argument, so the context forms are extension functions with the same names: `16.dp(context)` next to `16.dp`, and likewise `dpToPx`, `pxToDp` and `spToPx`. Kotlin allows a property and a function to share a name, and on the JVM the property compiles to a getter with a `get` prefix, so the signatures don't collide. I include the short `dp` as well, otherwise someone used to `16.dp` would find the context form missing under the name they know.

The class comment has to change along with this. It says the conversions use the system metrics and need no context, which would then hold for only half of them. The new text says which group uses which metrics, and that both agree when the context has the metrics of the system. That last point also tells readers that on an ordinary screen the choice makes little difference. It fits what follows the conversions too: the size documented next is that of the activity's own display, and a caller turning such a width into dp can now use that activity as the context instead of mixing two sources.

A test should pin the separation first. With a context of density 3.0 while the system has 2.0, `dpToPx(context, 20f)` must be 60f and `dpToPx(20f)` must still be the 40f that `DisplayUtilsTest` expects. The reverse conversion of 60f with that context should give 20f. For sp, the context needs a `scaledDensity` different from its `density`, so that using the wrong field would fail.

The Int rounding deserves its own case at density 1.5, where 5 must become 8 and -5 must become -7. For the extensions, one check per name is probably enough, comparing `16.dp(context)` with `DisplayUtils.dpToPx(context, 16)` and so on, since each only forwards. Existing callers need no change; moving individual screens to the context forms can happen later, where a differing configuration actually matters.

@@ -8,8 +8,12 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Conversions between dp, sp and pixels and the sizes of the device display. The conversions use the
- * display metrics of the system resources, so they need no context and can run at construction.
+ * Conversions between dp, sp and pixels and the sizes of the device display.
+ *
+ * The conversions without a context use the display metrics of the system resources, so they can run
+ * at construction. The conversions with a context use the display metrics of that context's resources,
+ * so they follow a density or font scale that is set for the context alone. Both give the same result
+ * when the context has the metrics of the system.
  */
 object DisplayUtils {
 
@@ -17,6 +21,11 @@
         get() = Resources.getSystem().displayMetrics
 
     /**
+     * Display metrics of the given context, which can differ from those of the system resources
+     */
+    private fun metricsOf(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+    /**
      * Converts dp to pixels, rounded to the nearest pixel
      */
     fun dpToPx(dp: Int): Int = Math.round(dp * metrics.density)
@@ -26,6 +35,21 @@
     fun dpToPx(dp: Double): Double = dp * metrics.density
 
     /**
+     * Converts dp to pixels with the density of the given context, rounded to the nearest pixel
+     */
+    fun dpToPx(context: Context, dp: Int): Int = Math.round(dp * metricsOf(context).density)
+
+    /**
+     * Converts dp to pixels with the density of the given context, without rounding
+     */
+    fun dpToPx(context: Context, dp: Float): Float = dp * metricsOf(context).density
+
+    /**
+     * Converts dp to pixels with the density of the given context, without rounding
+     */
+    fun dpToPx(context: Context, dp: Double): Double = dp * metricsOf(context).density
+
+    /**
      * Converts pixels to dp, rounded to the nearest dp
      */
     fun pxToDp(px: Int): Int = Math.round(px / metrics.density)
@@ -35,6 +59,21 @@
     fun pxToDp(px: Double): Double = px / metrics.density
 
     /**
+     * Converts pixels to dp with the density of the given context, rounded to the nearest dp
+     */
+    fun pxToDp(context: Context, px: Int): Int = Math.round(px / metricsOf(context).density)
+
+    /**
+     * Converts pixels to dp with the density of the given context, without rounding
+     */
+    fun pxToDp(context: Context, px: Float): Float = px / metricsOf(context).density
+
+    /**
+     * Converts pixels to dp with the density of the given context, without rounding
+     */
+    fun pxToDp(context: Context, px: Double): Double = px / metricsOf(context).density
+
+    /**
      * Converts sp to pixels with the user's font scale, rounded to the nearest pixel
      */
     fun spToPx(sp: Int): Int = Math.round(sp * metrics.scaledDensity)
@@ -42,6 +81,22 @@
     fun spToPx(sp: Float): Float = sp * metrics.scaledDensity
 
     fun spToPx(sp: Double): Double = sp * metrics.scaledDensity
+
+    /**
+     * Converts sp to pixels with the density and font scale of the given context, rounded to the
+     * nearest pixel
+     */
+    fun spToPx(context: Context, sp: Int): Int = Math.round(sp * metricsOf(context).scaledDensity)
+
+    /**
+     * Converts sp to pixels with the density and font scale of the given context, without rounding
+     */
+    fun spToPx(context: Context, sp: Float): Float = sp * metricsOf(context).scaledDensity
+
+    /**
+     * Converts sp to pixels with the density and font scale of the given context, without rounding
+     */
+    fun spToPx(context: Context, sp: Double): Double = sp * metricsOf(context).scaledDensity
 
     /**
      * Width of the activity's display in pixels
@@ -110,6 +165,22 @@
     get() = DisplayUtils.dpToPx(this)
 
 /**
+ * Extension method to convert dp to pixels with the density of the given context, rounded to the
+ * nearest pixel
+ */
+fun Int.dp(context: Context): Int = DisplayUtils.dpToPx(context, this)
+
+/**
+ * Extension method to convert dp to pixels with the density of the given context
+ */
+fun Float.dp(context: Context): Float = DisplayUtils.dpToPx(context, this)
+
+/**
+ * Extension method to convert dp to pixels with the density of the given context
+ */
+fun Double.dp(context: Context): Double = DisplayUtils.dpToPx(context, this)
+
+/**
  * Extension method to convert dp to pixels
  */
 val Int.dpToPx: Int
@@ -126,6 +197,22 @@
  */
 val Double.dpToPx: Double
     get() = DisplayUtils.dpToPx(this)
+
+/**
+ * Extension method to convert dp to pixels with the density of the given context, rounded to the
+ * nearest pixel
+ */
+fun Int.dpToPx(context: Context): Int = DisplayUtils.dpToPx(context, this)
+
+/**
+ * Extension method to convert dp to pixels with the density of the given context
+ */
+fun Float.dpToPx(context: Context): Float = DisplayUtils.dpToPx(context, this)
+
+/**
+ * Extension method to convert dp to pixels with the density of the given context
+ */
+fun Double.dpToPx(context: Context): Double = DisplayUtils.dpToPx(context, this)
 
 
 /**
@@ -147,6 +234,22 @@
     get() = DisplayUtils.pxToDp(this)
 
 /**
+ * Extension method to convert pixel to dp with the density of the given context, rounded to the
+ * nearest dp
+ */
+fun Int.pxToDp(context: Context): Int = DisplayUtils.pxToDp(context, this)
+
+/**
+ * Extension method to convert pixel to dp with the density of the given context
+ */
+fun Float.pxToDp(context: Context): Float = DisplayUtils.pxToDp(context, this)
+
+/**
+ * Extension method to convert pixel to dp with the density of the given context
+ */
+fun Double.pxToDp(context: Context): Double = DisplayUtils.pxToDp(context, this)
+
+/**
  * Extension method to convert sp to pixels
  */
 val Int.spToPx: Int
@@ -165,6 +268,22 @@
  */
 val Double.spToPx: Double
     get() = DisplayUtils.spToPx(this)
+
+/**
+ * Extension method to convert sp to pixels with the density and font scale of the given context,
+ * rounded to the nearest pixel
+ */
+fun Int.spToPx(context: Context): Int = DisplayUtils.spToPx(context, this)
+
+/**
+ * Extension method to convert sp to pixels with the density and font scale of the given context
+ */
+fun Float.spToPx(context: Context): Float = DisplayUtils.spToPx(context, this)
+
+/**
+ * Extension method to convert sp to pixels with the density and font scale of the given context
+ */
+fun Double.spToPx(context: Context): Double = DisplayUtils.spToPx(context, this)
 
 /*
  * Display Utils
